The fetch in SmartNLS that fills NLS items is hard to follow. Everything happens in one long try block: choosing or opening a session, building the five fixed script parameters and the per-control entries field by field, and splitting the returned string back into the items. The two `init` variants also repeat the same assignments, and `newSmNLSItems` has a needless null check.

I want this cleaned up so each step can be read and checked on its own. Callers must see exactly the same behaviour. The same parameters and signed script must go to the server, values must come back the same way, and session handling, exceptions and messages must not change.

`retrieveNLSCtrls` does three jobs inside a single try block. First it decides whether to reuse the session id given to `init` or to open a new session from the stored credentials. Then it builds an array of `Parameter` objects. Each one is made with the same three statements, a `new Parameter()` followed by `setName` and `setValue`, written out five times for the fixed entries and once more inside the loop for the controls. Finally it splits the script's result on ";_;", turns the single-space placeholder back into an empty value, and writes each value into `nlsItems`. Those steps share only a few locals, so they are easy to separate.

The parameter block is the worst of the three. Its order and names are a contract with the signed script: "ReplicaId", "namespace", "appendixId", "version", "sizeOfCtrls", then one "ControlList" entry per control, with the controls starting at index 5 because the script reads `Params.Item(i+5)`. Today that contract is buried in twenty repetitive lines, so a reviewer has to read every index to confirm nothing is off by one. A small private factory that takes a name and a value turns each entry into one line. The array setup then reads like the contract itself.

The factory takes the value as `Object`, because the fixed entries pass strings and an `Integer` while the control entries pass whatever `getNLSCtrlbyID` returns. `setValue` already accepts all of these, so it probably takes `Object` too. I keep `new Integer(...)` for the "sizeOfCtrls" value so the wrapper type sent to the server is the same as now. The script compares its loop counter against that item, so the same boxed number is what I want to keep.

I put the whole parameter build, including the `ArrayOfParameter` wrapper, behind one private method. It receives the namespace, appendix id, version and the control count. I pass the count in rather than calling `nlsItems.getSize()` a second time. That keeps the comment about the NullPointerException true where it stands: `getSize()` is still called in `retrieveNLSCtrls`, inside the try, after the session step. A missing `newSmNLSItems` call therefore still surfaces as a `SmartNLSException` at the same moment as before. The count becomes a plain `int` instead of an `Integer`, which removes the repeated `intValue()` calls.

The session choice moves into a helper. It returns whether it opened a session, and that result is assigned to the existing `bCreateNewSession` flag. I keep `em.setServerName` and `em.getConnectionModel()` where they are, so the server name is still set before the model is fetched. The helper only reads `usId`, `userId`, `userPassword` and `replicaId`. When it logs in, it calls `createUserSession` with the same connection string; otherwise it calls `setUSID`. The close stays in `retrieveNLSCtrls` after the values are stored, and it still runs only when nothing threw.

I deliberately do not move the close into a finally block. That would change what happens on failure, and this task is about structure, not session lifetime. The comment in the login branch said the session "is closed below". Once that branch lives in its own method, that is no longer literally true, so I reword it to say the close happens at the end of `retrieveNLSCtrls`.

The helpers that talk to the connection model declare `throws Exception`. The calls they make already sit inside a try that catches both `SmartException` and `Exception`, so any checked exception from `createUserSession` still reaches the same handlers. Those handlers stay exactly as they are, including the error-stream line for `SmartException`. I considered merging the two catch clauses. I leave them alone because that only saves a couple of lines and depends on the exact hierarchy of `SmartException`, which I would still have to check.

Result handling becomes a method that takes the raw string and the count. It splits with the existing `TokenString`, maps a lone space back to an empty value, and stores each value under `getNLSCtrlbyID(k)`. The two comments about `split` dropping trailing empty tokens, and about a real single-space translation also coming back empty, move with the code they describe. The loop now writes into its own local instead of reusing the `temp` variable that held the whole result, so the code no longer overwrites its own input while reading it.

I leave the embedded script XML completely untouched and in place. Its Code element is covered by the signature digest, so even a whitespace change there would break verification. It is just one long string literal, and moving it to a constant gains nothing in readability and only adds risk.

The two `init` methods both assign `replicaId` and `serverName`. A small private setter for that pair removes the duplication. The 3-argument version still sets `usId`. The 4-argument version still sets `userId` and keeps its explicit null-password branch unchanged, together with the comment explaining it. Neither variant clears a field the other set, which matches today. A caller that first uses credentials and then calls the 3-argument `init` with a session id ends up using that id, exactly as now.

In `newSmNLSItems`, the check `if (nlsItems != null) nlsItems=null;` is immediately followed by an unconditional reassignment, so it does nothing. The method becomes a plain assignment and return. A second call still replaces the list that `retrieveNLSCtrls` fills, so an earlier returned list is still left unfilled, as the field's comment says. A second fetch on the same object still opens its own session because the credentials path is still taken whenever `usId` is null.

To check equivalence, take three controls. Today the array has 5 + 3 = 8 entries, with the controls at indexes 5, 6 and 7 and "sizeOfCtrls" carrying the Integer 3. The new builder allocates `countOfControls+5`, also 8, fills the same names in the same order, and loops j from 0 to 2 into j+5. Now suppose the script returns "a;_; ;_;b;_;". Splitting gives "a", " ", "b". Both versions store "a", "" and "b" under the three control ids, because the single space maps to an empty value in both.

With zero controls, both versions build five entries and skip the loop. Whatever the script returns, the storing loop runs zero times, so nothing is written. If `newSmNLSItems` was never called, `getSize()` throws after the session step in both versions, and the caller receives a `SmartNLSException`. A test should pin down four things: the parameter names and values in order for a small list, the round trip of a space-placeholder value into an empty string, that a session opened by credentials is closed after a successful fetch, and that a session passed in through `init` is left open.

@@ -52,9 +52,7 @@
 	 */
 	public void init(String replicaId, String usId, String serverName)
 	{
-
-		this.serverName = serverName;
-		this.replicaId = replicaId;
+		setTarget(replicaId, serverName);
 		this.usId = usId;
 	}
 
@@ -74,9 +72,19 @@
 			this.userPassword = "";
 		else
 			this.userPassword = userPassword;
+		setTarget(replicaId, serverName);
+	}
+
+	/**
+	 * Stores the table and server shared by both init variants
+	 * 
+	 * @param replicaId
+	 * @param serverName
+	 */
+	private void setTarget(String replicaId, String serverName)
+	{
 		this.replicaId = replicaId;
 		this.serverName = serverName;
-
 	}
 
 	/**
@@ -86,8 +94,6 @@
 	 */
 	public ISmNLSItems newSmNLSItems()
 	{
-        if (nlsItems != null)
-        	nlsItems=null;
 		nlsItems =new SmNLSItems();
 		return nlsItems;
 
@@ -109,59 +115,12 @@
 	      em.setServerName(this.serverName);
           ISmConnectionModel cmodel = em.getConnectionModel();
           
-          if (usId == null) // No session id was given, so log in with the credentials.
-          {
-        	  bCreateNewSession = true;
-				ISmConnectionString connStr = em.getConnectionString();
-				connStr.setUserId(userId);
-				connStr.setUserPassword(userPassword);
-				connStr.setReplicaId(replicaId);
-				// The model keeps the new session for this call only: it is closed below, so the
-				// next call logs in again.
-				cmodel.createUserSession(connStr.toString());
-		  }
-          else
-          {
-			  cmodel.setUSID(usId);
-		  }
+          bCreateNewSession = openSession(em, cmodel);
 
 	 	 // Throws NullPointerException if newSmNLSItems was never called, which reaches the caller
 	 	 // as a SmartNLSException.
-	 	 Integer countOfControls = new Integer(nlsItems.getSize());
-	 	 // There are five fixed parameters, then one per control. With 3 controls there are 8
-	 	 // entries, and the controls sit at indexes 5 to 7, which is where the script reads
-	 	 // Params.Item(i+5).
-	 	 Parameter[] params = new Parameter[(countOfControls.intValue())+5];
-
-		 params[0] = new Parameter();
-		 params[0].setName("ReplicaId");
-		 params[0].setValue(replicaId);
-
-		 params[1] = new Parameter();
-		 params[1].setName("namespace");
-		 params[1].setValue(namespace);
-
-		 params[2] = new Parameter();
-		 params[2].setName("appendixId");
-		 params[2].setValue(appendixId);
-
-		 params[3] = new Parameter();
-		 params[3].setName("version");
-		 params[3].setValue(version);
-
-		 params[4] = new Parameter();
-		 params[4].setName("sizeOfCtrls");
-		 params[4].setValue(countOfControls);
-
-		 for (int j=0;j < countOfControls.intValue();j++)
-		 {
-			 params[j+5] = new Parameter();
-			 params[j+5].setName("ControlList");
-			 params[j+5].setValue(nlsItems.getNLSCtrlbyID(j));
-		 }
-
-		 ArrayOfParameter eParams = new ArrayOfParameter();
-		 eParams.setParameter(params);
+	 	 int countOfControls = nlsItems.getSize();
+	 	 ArrayOfParameter eParams = buildParameters(namespace, appendixId, version, countOfControls);
 
 	 	 // The Code element is covered by the signature digest, so changing the script text breaks
 	 	 // that match. The script returns each translation followed by ";_;" and sends an empty
@@ -169,18 +128,7 @@
 	 	 String xml = "<EmbeddedScript Language=\"JavaScript\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.brarilio.com/dev/ns/embeddedScriptsApp/embeddedScript/1.0 http://www.brarilio.com/dev/schema/embeddedScriptsApp/embeddedScript/1.0/embeddedScript.xsd\" xmlns=\"http://www.brarilio.com/dev/ns/embeddedScriptsApp/embeddedScript/1.0\"><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><SignedInfo><CanonicalizationMethod Algorithm=\"http://www.w3.org/TR/2001/REC-xml-c14n-20010315\" /><SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#rsa-sha1\" /><Reference URI=\"#code\"><DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\" /><DigestValue>cuRpGrRbvZ9ooQc1s+HueJ4+oIc=</DigestValue></Reference></SignedInfo><SignatureValue>q6J575gsmWsKI++AzC25uMeRolr+YVlChwPqUoeNw/togrLmMQHGkdfouQ6GnWFtVDNZY83khxz0O0U+hPlumljOJwUiYxhAJP7Z2aXCzLn8MUgyLnIkQVYvSUKEVxRJIx4oUVuCVaUusm5MP9BWKoHBdKvt5vqX+N5jSjZJJCI=</SignatureValue></Signature><Code Id=\"code\">Context.SetDefaultBrariLioDatabaseByReplicationId( Context.Params.Item(\"ReplicaId\") );\n\n\nvar NLS_Translator = Context.CreateObject(\"BrariLio.Std.Nls.Translator\");\nNLS_Translator.Init(Context.SmSession.DefaultLanguage);\n\nvar Res = \"\";\nvar i;\nfor (i = 0; i &lt; Context.Params.Item(\"sizeOfCtrls\"); i++ )\n{\n  var translated = NLS_Translator.GetMessage_2(Context.SmSession.DefaultLanguage, Context.Params.Item(\"namespace\"),  Context.Params.Item(i+5), Context.Params.Item(\"appendixId\"), Context.Params.Item(\"version\"));\n  if ( translated == \"\" ) \n\ttranslated = \" \";\n  Res = Res + ( translated ) + \";_;\";\n}\n\nContext.Result = Res;</Code></EmbeddedScript>";
 		 String temp = (String) cmodel.execute(xml, eParams);
 
-		 // split drops trailing empty tokens, so an empty value would shorten the array. For
-		 // example, "a;_;;_;" gives only ["a"]. The space placeholder keeps one token per control.
-		 String[] RetNLS = TokenString(temp);
-
-		 for (int k=0;k < countOfControls.intValue();k++)
-		 {
-			 temp = RetNLS[k];
-			 // A translation that really is a single space also comes back as empty.
-			 if ( temp.equals(" ") )
-				 temp = "";
-			 nlsItems.setValue( nlsItems.getNLSCtrlbyID(k),temp);
-		 }
+		 storeTranslations(temp, countOfControls);
 		 // Reached only when nothing above threw.
 		 if (bCreateNewSession) // if the session opened here then close it
 			cmodel.closeUserSession();
@@ -203,5 +151,76 @@
 		return aString.split(";_;");
 	}
 
+	/**
+	 * Uses the session given to init, or logs in with the credentials when there is none
+	 * 
+	 * @return true if a new session was opened and must be closed by the caller
+	 */
+	private boolean openSession(BrariLioEmbeddedScript em, ISmConnectionModel cmodel) throws Exception
+	{
+		if (usId == null) // No session id was given, so log in with the credentials.
+		{
+			ISmConnectionString connStr = em.getConnectionString();
+			connStr.setUserId(userId);
+			connStr.setUserPassword(userPassword);
+			connStr.setReplicaId(replicaId);
+			// The model keeps the new session for this call only: it is closed at the end of
+			// retrieveNLSCtrls, so the next call logs in again.
+			cmodel.createUserSession(connStr.toString());
+			return true;
+		}
+		cmodel.setUSID(usId);
+		return false;
+	}
+
+	/**
+	 * Builds the script parameters for the current items list
+	 */
+	private ArrayOfParameter buildParameters(String namespace, String appendixId, String version, int countOfControls)
+	{
+		// There are five fixed parameters, then one per control. With 3 controls there are 8
+		// entries, and the controls sit at indexes 5 to 7, which is where the script reads
+		// Params.Item(i+5).
+		Parameter[] params = new Parameter[countOfControls+5];
+		params[0] = newParameter("ReplicaId", replicaId);
+		params[1] = newParameter("namespace", namespace);
+		params[2] = newParameter("appendixId", appendixId);
+		params[3] = newParameter("version", version);
+		params[4] = newParameter("sizeOfCtrls", new Integer(countOfControls));
+		for (int j=0;j < countOfControls;j++)
+			params[j+5] = newParameter("ControlList", nlsItems.getNLSCtrlbyID(j));
+
+		ArrayOfParameter eParams = new ArrayOfParameter();
+		eParams.setParameter(params);
+		return eParams;
+	}
+
+	private Parameter newParameter(String name, Object value)
+	{
+		Parameter param = new Parameter();
+		param.setName(name);
+		param.setValue(value);
+		return param;
+	}
+
+	/**
+	 * Splits the script result and stores one value per control in the current items list
+	 */
+	private void storeTranslations(String result, int countOfControls)
+	{
+		// split drops trailing empty tokens, so an empty value would shorten the array. For
+		// example, "a;_;;_;" gives only ["a"]. The space placeholder keeps one token per control.
+		String[] RetNLS = TokenString(result);
+
+		for (int k=0;k < countOfControls;k++)
+		{
+			String value = RetNLS[k];
+			// A translation that really is a single space also comes back as empty.
+			if ( value.equals(" ") )
+				value = "";
+			nlsItems.setValue( nlsItems.getNLSCtrlbyID(k),value);
+		}
+	}
+
 
 }
